On the join-request list, the top request is marked read only the first time the list adapter is created. When the list is cleared and reloaded, after a delete and probably after a pull-down refresh as well, the adapter already exists, so the new top request is never marked read. Separately, a network failure on an empty list shows the no-network image but leaves the list itself visible, while the "nothing here" case hides it. The top request should be marked read each time a fresh list is shown, and both empty states should look the same.

Today case 3 makes the list visible, hides refreshLayout, and then checks activity.pieceAdapter. Only when it is null does it build the PaperRequestAdapter, attach it, and call MessageReadUtil.already on the id of pieceItems.get(0) with "scrip". So the read mark is tied to the adapter's lifetime, not to the list's contents. The adapter lives as long as the activity.

Case 28 shows how that breaks. After a delete it clears pieceItems, notifies the existing adapter and calls initScreenSize to reload from the start. Its comment says this works just as on a pull-down refresh, so the refresh path probably clears and reloads the same way. When the reloaded first page arrives as code 3, pieceAdapter is not null. The whole block is skipped, and the item now at the top is never marked read.

Take items [A, B]. The first code 3 marks A. If the user deletes A, the reload brings back [B], and the old lines only call notifyDataSetChanged. B stays unread even though it is now the newest request on screen. If the user deletes B instead, the reload brings back [A], which was already marked, so nothing is lost in that case. The gap appears exactly when the top row changes.

I want the mark to follow the top row rather than the adapter. The handler remembers the id it last marked in a new field, markedFirstId. Whenever code 3 arrives with a non-empty list whose first id differs from that value, it marks that id and stores it. In the [A, B] example, deleting A and reloading gives first id B. B differs from the stored A, so B is marked. Later pages appended to the same list keep A (or B) at the top, so the check fails and nothing is marked twice. That matches the old intent that further pages reuse the adapter without marking again.

One alternative is a flag that case 28 sets and case 3 clears. That fixes the delete path only. Any reload that clears the list outside this handler, such as the refresh the comment mentions, would still go unmarked, because the handler never learns about it. Comparing ids needs no cooperation from those paths, so I prefer it. Another option is to mark on every code 3, but that repeats the call for every page and moves away from the first-item-only behaviour.

I store the id as Object. getId() is defined elsewhere and may return a boxed or a primitive value; assigning either to Object compiles, and equals on the boxed value compares correctly. I skip a null id rather than storing it. I also guard get(0) with CollectionUtils.isEmpty, which the handler already uses on pieceItems. The existing comment says the load callback posts 3 only after adding rows, but once marking no longer sits inside the one-time adapter block, the guard costs nothing and keeps an empty list from throwing. The adapter creation itself stays as it is: built once, attached once, then notified on every code 3, with loadState set to 1 afterwards.

The second weakness is in the empty states. Case 8 with an empty list shows refreshLayout, sets the xiaozhitiao image, hides pieceList and sets loadState to 0. Case 4 with an empty list shows refreshLayout and the ic_nonet_grey image and sets loadState to 2, but it never hides pieceList. After a code 3, the list is still VISIBLE. If a delete then clears it and the reload fails with code 4, the empty list and the no-network image are both visible. I add the same pieceList.setVisibility(View.GONE) to case 4's empty branch. A later successful code 3 already makes the list visible again and hides refreshLayout, so recovery is unchanged. The non-empty branches of 4 and 8 still only toast and leave loadState alone.

Nothing a caller passes changes. The activity still constructs the handler with itself. Codes 28 and 29 keep their toasts and their reload, and loadState keeps the values it gets today. The header comment says the first item is marked read on the first data and that codes 4 and 8 only show an image. Both statements become incomplete, so I reword it to say the top item is marked whenever a fresh list starts, and that both empty states hide the list. I also replace the comment in case 3 that tied get(0) to the adapter path.

A test should post 3 with items [A, B] and expect exactly one mark for A. It should then post 3 again after appending C and expect no new mark. Next it should clear the list, put [B] in it, post 3, and expect a mark for B. Finally it should clear the list, post 4, and expect pieceList to be GONE, refreshLayout VISIBLE and loadState 2.

@@ -1,9 +1,10 @@
 /*
  * Updates the join-request list screen from posted result codes. Code 3 shows the list, creating
- * the adapter on the first data and marking the first item read. Codes 4 and 8 show an empty-state
- * image only when no items are loaded, and otherwise only toast. Code 28 clears and reloads after
- * a delete, and 29 reports a failed delete. loadState is set to 1, 2 or 0 by codes 3, 4 and 8
- * respectively.
+ * the adapter on the first data, and marks the top item read whenever a fresh list starts with a
+ * different top item than the one last marked (first load, or a reload after a delete or refresh).
+ * Codes 4 and 8 hide the list and show an empty-state image only when no items are loaded, and
+ * otherwise only toast. Code 28 clears and reloads after a delete, and 29 reports a failed delete.
+ * loadState is set to 1, 2 or 0 by codes 3, 4 and 8 respectively.
  */
 package com.evnelia.huapipi.activity;
 
@@ -19,6 +20,9 @@
 
 class PiecePaperGroupHandler extends Handler{
 	final PiecePaperGroupActivity activity;
+	// Id of the top item last passed to MessageReadUtil.already, so that a reloaded list with a
+	// new top item is marked again while later pages of the same list are not.
+	private Object markedFirstId;
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		// This runs before the switch so the refresh spinner stops for every code, including
@@ -34,13 +38,22 @@
 				activity.pieceList.setVisibility(View.VISIBLE);
 				activity.refreshLayout.setVisibility(View.GONE);
 				// The adapter is built once, on the first successful page, and later pages reuse
-				// it. PiecePaperGroupLoadCallback posts 3 only after adding rows, so get(0) has an
-				// item in that path.
+				// it.
 				if (activity.pieceAdapter == null) {
 					activity.pieceAdapter = new PaperRequestAdapter(activity, activity.pieceItems);
 					activity.pieceList.setAdapter(activity.pieceAdapter);
-					MessageReadUtil.already(activity.pieceItems.get(0).getId(),
-							"scrip");
+				}
+				// The top item is marked read whenever it differs from the one last marked, not
+				// only when the adapter is built: after a delete or refresh the items are cleared
+				// and reloaded while the adapter is kept. Later pages keep the same top item, so
+				// they do not mark it again.
+				if (!CollectionUtils.isEmpty(activity.pieceItems)) {
+					Object firstId = activity.pieceItems.get(0).getId();
+					if (firstId != null && !firstId.equals(markedFirstId)) {
+						MessageReadUtil.already(activity.pieceItems.get(0).getId(),
+								"scrip");
+						markedFirstId = firstId;
+					}
 				}
 				activity.pieceAdapter.notifyDataSetChanged();
 				activity.loadState=1;
@@ -52,6 +65,9 @@
 				if (CollectionUtils.isEmpty(activity.pieceItems)) {
 					activity.refreshLayout.setVisibility(View.VISIBLE);
 					activity.sexIcon.setImageResource(R.drawable.ic_nonet_grey);
+					// Hide the (empty) list as code 8 does, so it does not stay visible over
+					// the empty-state image after a cleared list fails to reload.
+					activity.pieceList.setVisibility(View.GONE);
 					activity.loadState=2;
 				}else
 					ToastHelper.nowifiToast(activity.toast, activity);
